The job definition table always lists all 36 attributes, and its model offers no way to narrow that list. Someone looking for one setting, or for every setting that holds a particular value, has to read the whole table. The model should accept a piece of search text and then show only the attributes whose label or value contains it, ignoring case and keeping the usual order. Blank text brings everything back. The search should stay in force when another job is loaded, and screens that never ask for it must behave exactly as they do now.

The model today has one fixed shape. getRowCount returns definition.length, which its own comment gives as always 36, and getValueAt takes the row it receives straight into its switch. The row on screen and the position in the label array are therefore the same number by construction. Nothing stands between the two, so no caller can ask for a shorter list without building a second model or hiding rows in the view.

That shared number is the root of the difficulty. The comment on definition says that each entry's index is the row number the value switch must match, so I cannot simply drop entries from the array to shorten the table. The array is also static and shared by every instance. What I need is a translation step: the visible row is one number, the attribute index is another, and only the second one touches the labels and the case numbers.

I keep the existing switch body whole and give it a private name, getAttributeAt, which works purely in attribute indexes. The public getValueAt becomes a thin method that translates the row and delegates. This leaves the label order and the case numbers exactly as they are, and it gives the search code a way to read any attribute, including those currently hidden. Renumbering inside the switch would touch far more for no gain.

The translation lives in an int array, visibleRows, holding the indexes that match, in label order. I let null mean that every attribute is shown. In that state getRowCount still returns definition.length and getValueAt still passes the row through untouched. The dialog that uses this model creates it and hands it a job with setOs400Job, and it never sets a search, so it stays on that path and gets the rows and values it gets today.

An example makes the mapping concrete. Suppose the search text matches the attributes at indexes 4 and 6 only. At present getRowCount gives 36 and getValueAt(1, COL_DESCRIPTION) gives the label at index 1, whatever anyone is looking for. With the search active, visibleRows holds 4 and 6, getRowCount gives 2, and getValueAt(1, COL_DESCRIPTION) gives the label at index 6. Row 0 gives index 4, so the relative order of the list is preserved.

An alternative is to leave the model alone and put a Swing RowFilter on a TableRowSorter. That depends on the table component accepting a standard sorter, which would have to be checked, and it would move knowledge of labels and values into each screen. The model already knows both columns and already fires its own change events, so I prefer to keep the search here, where it can be tested without building any window.

For the matching I use a compiled Pattern, with the text passed through Pattern.quote. Quoting matters because values on this platform often begin with an asterisk, such as *YES, and a bare leading asterisk is not a valid regular expression. Typing *yes must search for those four characters literally. The CASE_INSENSITIVE and UNICODE_CASE flags make it match *YES, and they also handle accented letters in localized labels without depending on the default locale's lower-casing rules.

Blank input needs a clear meaning. A text field that has been emptied gives an empty string, and a caller may equally pass null or a few stray spaces. I trim first and treat all of these as no search, which sets both the pattern and visibleRows to null. So three spaces yield the full 36 rows, while " date " behaves like "date". Text that matches nothing is different: it yields an empty array and a row count of 0, which is an honest answer.

The label is tested before the value. If the label already contains the text, the attribute is in and its getter is not called at all. Only the remaining attributes have their values read. Getters on the job object may reach the host, which still has to be checked, so a screen that applies the search on every keystroke might want a short delay. I do not add any storage of values here, since that would raise the separate question of when they go stale.

Two states of the job need care. Before any job is set, the header comment says that reading a value cell fails with a RuntimeException, so the search looks at labels alone when os400Job is null. With a job set, a single getter may still fail. The switch body logs that and throws, and I do not want one unreadable attribute to break the search for all the others. I catch the exception in the matching step and count that value as no match, so the attribute can still be found by its label.

When setOs400Job receives a new or reloaded job, values may differ, and an attribute that matched before may not match now. The visible rows must therefore be worked out again after the field is assigned and before the data change is fired. Otherwise the table would redraw with indexes chosen from the old job. Keeping the search text across jobs is the natural behaviour, because the text belongs to the person searching and not to the job.

Both entry points end in fireTableDataChanged, which tells listeners that the row count may have changed as well as the contents. A standard table clears its selection on that event, which is right here, since a selected row number may now stand for a different attribute. While a search is active, a row past the visible ones fails with an ArrayIndexOutOfBoundsException from visibleRows. That is better than quietly returning a hidden attribute. The row number in a logged failure is then the attribute index, which is the one that points to a case in the switch.

Several comments become untrue once the switch body has its own name and the row count can shrink. The header, the notes on the logger and on definition, the remark in getColumnName about where the try sits, the fixed count in getRowCount and the promise of redrawing 36 value cells all need new wording. In a class whose correctness rests on aligned numbers, a comment that confuses a visible row with an attribute index would invite exactly the wrong fix later.

A test should first pin the untouched path: with no search, the count equals 36 and each label sits at its usual row. Then it should set text found in one label before any job exists and expect that row alone to survive, in any letter case. With a job, it should cover text found only in a value, a literal asterisk, a getter that throws, and a second job that changes which attributes match. Finally, null and blank text should each restore the full list, with a data change event fired every time.

@@ -1,10 +1,12 @@
 /*
  * Provides a read-only Swing table model that lists a job's definition attributes in two columns:
  * a localized label and the value read from an OS400Job. The 36 rows are fixed by a static label
- * array, and getValueAt maps each row index to a getter through a hard-coded switch, so the label
+ * array, and getAttributeAt maps each index to a getter through a hard-coded switch, so the label
  * order and the case numbers must stay aligned. setOs400Job stores the job and fires a full data
  * change. Before a job is set, the label column still reads, but reading any value cell fails with
- * a RuntimeException. Both column definitions share one grey-bar renderer.
+ * a RuntimeException. Both column definitions share one grey-bar renderer. setFilterText narrows
+ * the visible rows to the attributes whose label or value contains a text; getValueAt then
+ * translates the visible row into the attribute index.
  */
 package com.elratia.common.client.os400;
 
@@ -16,6 +18,8 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.elratia.common.core.util.ValidationHelper;
 
+import java.util.regex.Pattern;
+
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,13 +31,24 @@
 public class JobDefinitionTM extends AbstractTableModel {
 
     /**
-     * Logs unrecognized cells and wrapped getter failures from getValueAt.
+     * Logs unrecognized cells and wrapped getter failures from getAttributeAt.
      */
     private static final Logger logger = Logger.getLogger(JobDefinitionTM.class);
 
     // Data for the Job Definition Tab
     private OS400Job os400Job;
 
+    /**
+     * Literal, case-insensitive search for the filter text, or null while every attribute is shown.
+     */
+    private Pattern filter;
+
+    /**
+     * Indexes into definition of the attributes that match the filter, in label order, or null
+     * while every attribute is shown.
+     */
+    private int[] visibleRows;
+
     private static ResourceBundleHandler rbh;
 
     /**
@@ -42,8 +57,8 @@
     private static final String[] headers;
 
     /**
-     * Row labels; the index of each entry is the row number that the value switch in getValueAt
-     * must match.
+     * Attribute labels; the index of each entry is the number that the value switch in
+     * getAttributeAt must match. It is also the table row as long as no filter is set.
      */
     private static final String[] definition;
 
@@ -125,14 +140,14 @@
     @Override
     public String getColumnName(int column) {
         // An out-of-range column index throws ArrayIndexOutOfBoundsException here, outside the try
-        // in getValueAt.
+        // in getAttributeAt.
         return headers[column];
     }
 
     @Override
     public int getRowCount() {
-        // Always 36, whether or not a job has been set.
-        return definition.length;
+        // 36 without a filter, whether or not a job has been set; otherwise the number of matches.
+        return (visibleRows == null) ? definition.length : visibleRows.length;
     }
 
     @Override
@@ -142,6 +157,18 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        // Without a filter the row is the attribute index. With one, a row past the last match
+        // throws ArrayIndexOutOfBoundsException here instead of showing a hidden attribute.
+        return getAttributeAt((visibleRows == null) ? row : visibleRows[row], column);
+    }
+
+    /**
+     * Reads one cell of the unfiltered table.
+     *
+     * @param row index into definition, which is not the visible row while a filter is set
+     * @param column COL_DESCRIPTION or COL_VALUE
+     */
+    private Object getAttributeAt(int row, int column) {
         try {
             switch (column) {
             case COL_DESCRIPTION:
@@ -313,8 +340,63 @@
         // The job passes through ValidationHelper.checkForNull before it replaces the current one.
         ValidationHelper.checkForNull("OS400Job", os400Job);
         this.os400Job = os400Job;
-        // Fires a full data change so the table redraws all 36 value cells for the new or reloaded
-        // job.
+        // The filter stays in force, but other attributes may match the values of this job.
+        applyFilter();
+        // Fires a full data change so the table redraws all visible value cells for the new or
+        // reloaded job.
         fireTableDataChanged();
     }
+
+    /**
+     * Narrows the table to the attributes whose label or value contains the given text, ignoring
+     * case. Null or blank text shows all attributes again. The filter is kept when another job is
+     * set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        // Quoted, so that a value such as *YES is searched for literally.
+        filter = (trimmed.length() == 0) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Works out visibleRows from the current filter and job. Fires no event.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            visibleRows = null;
+            return;
+        }
+        int[] matches = new int[definition.length];
+        int count = 0;
+        for (int i = 0; i < definition.length; i++) {
+            if (matchesFilter(i)) {
+                matches[count++] = i;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(matches, 0, visibleRows, 0, count);
+    }
+
+    private boolean matchesFilter(int attribute) {
+        if (containsFilterText(definition[attribute])) {
+            return true;
+        }
+        if (os400Job == null) {
+            // Only the labels can be searched before a job is set.
+            return false;
+        }
+        try {
+            return containsFilterText(getAttributeAt(attribute, COL_VALUE));
+        } catch (RuntimeException e) {
+            // Already logged by getAttributeAt. One unreadable value must not stop the search.
+            return false;
+        }
+    }
+
+    private boolean containsFilterText(Object cell) {
+        return cell != null && filter.matcher(cell.toString()).find();
+    }
 }
